The five scoping IDs on the sales invoice header (journey plan, sales rep, customer, organization and tenant) are held as ints. The request classes carry the same IDs as Strings, so every caller moving values across has to parse each one by hand and decide what an empty or bad value should mean. That invites inconsistent handling, such as a blank value crashing in one place and turning into 0 in another. The header should accept these IDs in String form directly, with one consistent rule: null or blank means unset (0), and a malformed value fails loudly, naming the field.

The header keeps JourneyPlanID, SalesRepID, CustomerID, OrganizationID and TenantID as public int fields, each with a plain int getter and setter. The comment above them already names the awkwardness. The request classes carry the same kinds of IDs as Strings, so values must be parsed when moved between them, and unset ones read as 0. The class has no help for that parsing, so every place that fills a header from request data has to call Integer.parseInt itself and choose its own rule for null, blank, padded or malformed text.

That gap matters because the rule is not obvious, and getting it wrong in different ways leaves the data inconsistent. Passing null to Integer.parseInt throws, and so does passing an empty string. A value like " 42 " with stray spaces also throws, because parseInt does not trim. A caller that catches the exception and falls back to 0 quietly turns a corrupt ID into "unset". A caller that does not catch it crashes on a field that was simply left empty. The database layer writes four of these IDs straight from the int getters, so whatever each caller decides ends up stored.

What I want is one rule, defined once, next to the fields it governs. A null, empty or all-whitespace String becomes 0, which is the value an int field already has when nothing was set, so "no ID given" keeps the meaning it has today. Whitespace around a real number is ignored. Anything else that Integer.parseInt rejects raises a NumberFormatException whose message names the field and quotes the raw value, so a bad customer ID is not mistaken for a missing one and is easy to trace.

I will put that rule in one private static helper, parseScopingId, which takes the text and a field name for the message. Each of the five IDs then gets a companion setter that takes a String and assigns the field through the helper. The helper is private because the public surface that callers need is the five setters. Exposing a general parser would invite its use on non-ID fields it was not written for.

On naming, I choose setJourneyPlanIDFromText, setSalesRepIDFromText and so on, rather than overloading setJourneyPlanID with a String parameter. An overload would read nicely. But if this header is ever bound by a bean-based JSON mapper, two one-argument setters with the same property name can be reported as conflicting, and it is probably not worth risking that on a model class. A distinct name also makes it obvious at the call site that parsing happens and can throw. The existing int setters and getters stay exactly as they are, so the calls that read the IDs through getJourneyPlanID, getSalesRepID, getCustomerID and getOrganizationID for the database still compile and return the same values.

I also considered the other direction, String getters that format the ints back to text. I am leaving them out. A getter would show up as an extra property to any bean-based serializer and could change what gets sent. It would also have to decide whether an unset 0 should come out as "0" or as null, and the code gives no basis for choosing. Setters only take effect when someone calls them, so adding them cannot change what is written or sent today.

The helper first checks for null and returns 0. Otherwise it trims, returns 0 if the trimmed text is empty, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and throws a new NumberFormatException with the field name and the original untrimmed value in quotes. Keeping the same exception type means a caller that already guards a hand-written parseInt with a catch for NumberFormatException can switch to the new setter without changing its error handling.

Some worked examples under the present code. A caller holding the customer ID "1057" has to write setCustomerID(Integer.parseInt("1057")) to get 1057. With "" the same line throws NumberFormatException with the JDK's generic text about the input string, and with null it also throws. Under the new setters, setCustomerIDFromText("1057") stores 1057, and setCustomerIDFromText(" 1057 ") also stores 1057. setCustomerIDFromText("") and setCustomerIDFromText(null) both leave CustomerID at 0, matching a header where the ID was never set. setCustomerIDFromText("10a7") throws with a message that starts with CustomerID and quotes "10a7".

The edges come from Integer.parseInt itself, and I leave them as they are. A leading plus or minus sign is accepted, so "-3" stores -3. IDs are presumably never negative, but rejecting them here would be a new validation rule this class has never had, and the int setter accepts them too. A decimal form such as "12.0" throws, which is right for an ID. Text beyond int range, such as "2147483648", throws rather than wrapping. An int field cannot hold it, and silently truncating an ID would be worse than failing.

One caveat stays true and should be written down. A real ID of 0 still cannot be told apart from an unset one. The same is already said of INVOICE_ID, and callers like the stock return screen probably rely on that when they compare getINVOICE_ID() against 0. Mapping blank text to 0 fits that convention and does not worsen it. Making the fields nullable would be the real fix, but that would break the int getters that the database code uses, so it is out of scope.

The comment above JourneyPlanID has to change with this. It currently says values must be parsed when moved between these fields and the request classes, which will no longer be the caller's job. I will rewrite it to say that each ID also has a setter taking the String form, and that values set from null or blank text read as 0, just like unset ones. Each new setter gets a short comment pointing to the shared rule, so the parsing behaviour is described in one place and not copied five times.

Nothing else in the class needs to move. The invoice numbering, amounts, status fields, IsReturn and the itemLists list are untouched. No stored column, field name or serialized shape changes, because the fields and their int accessors stay exactly as they are. The only difference a caller can notice is five new public methods.

A test should cover the helper's behaviour through one or two of the public setters, since the helper is private. Valid text should give the number. Padded text should give the same number. Null, empty and whitespace-only text should each give 0. Non-numeric text should throw NumberFormatException with the field name in the message. An out-of-range value should throw rather than store something.

It is also worth a test that setting a field from text and then from a valid int, or the other way round, leaves the last value written. That shows both setters write the same field. And one test per field should check that each text setter writes its own field and not a neighbour's, since five near-identical methods are exactly where a copy slip would hide.

@@ -219,7 +219,10 @@
 
         /**
          * These scoping IDs are int here, while the request classes carry the same kinds of IDs as
-         * Strings, so values must be parsed when moved between them; unset ones read as 0.
+         * Strings. Each ID therefore also has a setter taking that String form, which parses it by
+         * one shared rule (see parseScopingId), so callers need not parse by hand. Unset ones, and
+         * ones set from a null, empty or blank String, read as 0; a real ID of 0 still cannot be
+         * told apart from an unset one.
          */
         public int JourneyPlanID;
 
@@ -231,6 +234,14 @@
                 JourneyPlanID = journeyPlanID;
         }
 
+        /**
+         * Sets JourneyPlanID from the String form carried by the request classes. Null or blank
+         * text gives 0; malformed text throws NumberFormatException (see parseScopingId).
+         */
+        public void setJourneyPlanIDFromText(String journeyPlanID) {
+                JourneyPlanID = parseScopingId(journeyPlanID, "JourneyPlanID");
+        }
+
         public int SalesRepID;
 
         public int getSalesRepID() {
@@ -241,6 +252,14 @@
                 SalesRepID = salesRepID;
         }
 
+        /**
+         * Sets SalesRepID from the String form carried by the request classes. Null or blank
+         * text gives 0; malformed text throws NumberFormatException (see parseScopingId).
+         */
+        public void setSalesRepIDFromText(String salesRepID) {
+                SalesRepID = parseScopingId(salesRepID, "SalesRepID");
+        }
+
         public int CustomerID;
 
         public int getCustomerID() {
@@ -251,6 +270,14 @@
                 CustomerID = customerID;
         }
 
+        /**
+         * Sets CustomerID from the String form carried by the request classes. Null or blank
+         * text gives 0; malformed text throws NumberFormatException (see parseScopingId).
+         */
+        public void setCustomerIDFromText(String customerID) {
+                CustomerID = parseScopingId(customerID, "CustomerID");
+        }
+
         public int OrganizationID;
 
         public int getOrganizationID() {
@@ -261,6 +288,14 @@
                 OrganizationID = organizationID;
         }
 
+        /**
+         * Sets OrganizationID from the String form carried by the request classes. Null or blank
+         * text gives 0; malformed text throws NumberFormatException (see parseScopingId).
+         */
+        public void setOrganizationIDFromText(String organizationID) {
+                OrganizationID = parseScopingId(organizationID, "OrganizationID");
+        }
+
         public int TenantID;
 
         public int getTenantID() {
@@ -269,6 +304,35 @@
 
         public void setTenantID(int tenantID) {
                 TenantID = tenantID;
+        }
+
+        /**
+         * Sets TenantID from the String form carried by the request classes. Null or blank
+         * text gives 0; malformed text throws NumberFormatException (see parseScopingId).
+         */
+        public void setTenantIDFromText(String tenantID) {
+                TenantID = parseScopingId(tenantID, "TenantID");
+        }
+
+        /**
+         * Turns a scoping ID in String form into the int kept here. A null, empty or blank value
+         * gives 0, the same as an ID that was never set, and surrounding whitespace is ignored.
+         * Any other value that is not a whole number in int range throws NumberFormatException
+         * naming the field, so bad input is not silently stored as 0.
+         */
+        private static int parseScopingId(String value, String fieldName) {
+                if (value == null) {
+                        return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                        return 0;
+                }
+                try {
+                        return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+                }
         }
 
         /**
